When the bulk delete of price alerts succeeds but the analytics event that follows it throws, the screen gets an Error state even though every alert is already gone. The reported outcome should depend only on the removal, so users are never told that a completed deletion failed.

In removeAll, provider.removeAll(), analytics.sendEvent(...) and the sending of RemoveAllState.Success all share one runCatching block. The onFailure branch cannot tell which of them threw, so a failure in sendEvent is treated exactly like a failure in the provider. By then the removal has already returned, which makes Error a false statement about the user's data. The KDoc even describes this behaviour, so it has to change along with the code.

I want the result of provider.removeAll() alone to choose between the two final states. The outer runCatching therefore covers only the removal, and its onSuccess branch sends the event and then Success. The event gets its own runCatching, whose failure goes to logger.error, so the problem still leaves a trace. Merely swapping the event and Success inside the existing block would not help, because a throwing event would then publish Error right after Success. Leaving the event unguarded in onSuccess would not do either, since a throw there would skip Success and leave the last published state at Progress.

Take a removal that returns normally and a sendEvent that throws an IllegalStateException. The present code publishes Progress and then Error with that exception; the new code logs the exception and publishes Progress and then Success. If provider.removeAll() throws an IOException instead, both versions publish Progress and then Error with the IOException, and no event is sent. When nothing throws, the event still goes out before Success, as it does today.

One side effect is that an exception thrown while sending Success itself no longer becomes Error, because onFailure only looks at the removal's result. It propagates to the launched coroutine's context instead, which seems right for a fault in publishing state. Cancellation during the removal is still captured by runCatching as before, and I leave that alone. A test should use an analytics fake that throws and assert that the states are exactly Progress and Success, and a second test should make the provider throw and assert Error with the same cause and no event.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * Progress is sent first, and Success only after both removal and the analytics event return.
-     * A throw from either step sends Error carrying the cause instead.
+     * Progress is sent first, and the removal alone decides what follows: Success if it returns,
+     * or Error carrying the cause if it throws. The analytics event is sent only after a completed
+     * removal, and a failure to send it is logged without affecting the state.
      */
     fun removeAll() {
         viewModelScope.launch(coroutineContext) {
             mutableRemoveAllStateFlow.sendValue(RemoveAllState.Progress)
             runCatching {
                 provider.removeAll()
-                analytics.sendEvent(DeletedAllAlertEvent(origin = origin))
+            }.onSuccess {
+                // The alerts are already gone here, so a failed event must not be shown as Error
+                runCatching {
+                    analytics.sendEvent(DeletedAllAlertEvent(origin = origin))
+                }.onFailure { error ->
+                    logger.error(error)
+                }
                 mutableRemoveAllStateFlow.sendValue(RemoveAllState.Success)
             }.onFailure {
                 logger.error(it)
